On the live-TV home, an unrestricted channel that has stream info but no default HLS link still gets player data, with an empty URL. Anything that opens that player data has nothing to play, and the channel looks just like a playable one. Such a channel should stay in the list with its other fields intact but carry no player data, as a restricted channel does.

The mapping decides whether a channel gets a `PlayerModel` from two facts: `streamInfo` is not null and `channel.isRestricted` is exactly false. The link itself plays no part in that decision. It is read only while the model is being built, as `streamInfo.hls?.default?.link ?: ""`, so a missing `hls`, a missing `default` and a missing `link` all turn into an empty URL inside a model that otherwise looks complete. An empty string is a reasonable default for display text such as `name` or `logoUrl`, but in a player model it only postpones the failure to the moment of playback.

The item already has a way to say that a channel cannot be played: `playerData` is null when the channel is restricted or has no stream info. I want a missing link to give the same result, so the link has to be known before the condition is evaluated. Reading it into a local next to `streamInfo` does that, and the non-null value can then go straight into `url` with no fallback. Dropping the channel from the list would be the other option, but it would also hide the channel's name, logo and favourite state, which are still valid. Leaving consumers to check for an empty URL would make each of them repeat a rule that belongs to this mapping.

Take a channel with id 7, `isRestricted` false, and stream info whose `hls` is null. Today its `playerData` is a `PlayerModel` with `mediaId` 7 and `url` "". With the new condition `playerData` is null, while the item's id, name and flags come out as before. If the same channel has the link "live/7.m3u8", both versions build the model with exactly that `url`.

I treat a blank link like a missing one, because an empty or whitespace-only string from the server is no more playable than null. The link is only tested and never trimmed, so a usable one reaches the player unchanged. A missing id still becomes -1: a channel with a valid link may well play without an id, and refusing it would take away something that possibly works today. A null `isRestricted` also keeps counting as restricted. The comments on the condition and at the top of the file need to state the link rule, since the present one promises an empty URL.

A test should cover null `hls`, null `default`, null `link` and a blank link, each expecting an item with null `playerData`, plus a valid link expecting the same `url`. It should also check that a list mixing both kinds keeps its length and order. Consumers probably cope with null `playerData` already, because restricted channels produce it, but it still has to be checked that none of them presents null as meaning only "restricted".

@@ -1,6 +1,7 @@
 /*
  * Maps each live-TV home API result to a result holding channel items, emitting exactly one value
- * downstream per upstream value. Successful responses are converted channel by channel. Errors
+ * downstream per upstream value. Successful responses are converted channel by channel, and a
+ * channel without a usable HLS link keeps its item but gets no player data. Errors
  * keep their error model, and any other result becomes Loading.
  */
 package unnamed
@@ -27,6 +28,9 @@
             if (channels != null) {
                 val items = channels.map { channel ->
                     val streamInfo = channel.streamInfo
+                    // Read before the item is built, because the link decides whether the channel
+                    // can be played at all.
+                    val hlsLink = streamInfo?.hls?.default?.link
                     // Missing text fields become empty strings and missing flags become false, so
                     // items never carry null for these.
                     LiveTvHomeChannelItem(
@@ -36,15 +40,20 @@
                         name = channel.name ?: "",
                         isFavourite = channel.isFavourite ?: false,
                         isKid = channel.isKid ?: false,
-                        playerData = if (streamInfo != null && channel.isRestricted == false) {
-                            // A player model is built only when stream info exists and
-                            // isRestricted is exactly false; a null isRestricted counts as
-                            // restricted. A missing id becomes -1, and a missing default HLS link
-                            // becomes an empty URL.
+                        playerData = if (
+                            streamInfo != null &&
+                            channel.isRestricted == false &&
+                            !hlsLink.isNullOrBlank()
+                        ) {
+                            // A player model is built only when stream info exists, isRestricted
+                            // is exactly false and the default HLS link is not blank. A null
+                            // isRestricted counts as restricted. A missing or blank link leaves
+                            // playerData null, so no item carries a player model with an empty
+                            // URL. A missing id becomes -1.
                             PlayerModel(
                                 mediaId = channel.id ?: -1,
                                 feature = FeaturePlayerType.LIVE_TV,
-                                url = streamInfo.hls?.default?.link ?: "",
+                                url = hlsLink,
                                 additionPlayerModel = AdditionPlayerModel(
                                     initToken = streamInfo.initToken,
                                     mediaTrackData = streamInfo.trackData?.mapToMediaTrackData()
